The spectrum overlay spells out the same reload sequence three times: once for each of the two settings properties it watches, and once more for changes to the spectrum model. The order of the steps matters, yet only one of the three copies says so. The property names are also typed separately where the overlay subscribes and where it reacts, so a slip in one place would silently stop the overlay from refreshing. Keep the sequence and each property name in a single place, with no change to when or how the overlay updates.

The overlay has to bring its curve up to date in three situations: the settings report "metaprofile", the settings report "spctrum", or the spectrum model reports a change. In all three it runs refreshData, then updateStyle, then getDataSet().repaint(). The bodies are identical, so the two branches in onStateChanged do not distinguish anything; they only make a reader compare them line by line to find that out.

The order is what makes the repetition worth fixing. The comment in the "metaprofile" branch says that data is reloaded before the style is updated and that the repaint comes last. The "spctrum" branch and onChange follow the same order but say nothing about it. Someone who adds a step, or reorders one copy, could easily leave the overlay behaving differently depending on which event arrived, and that kind of stale drawing is hard to trace back to its cause.

The property names have a similar weakness. Each literal appears once in the equals check and once in the addPropertyListener call, and the two must agree. If they drift apart, nothing fails at compile time; the listener is registered for one name and tests for another, and the refresh just stops happening. "spctrum" is especially exposed, because it looks like a typo that a well-meaning reader might correct in one spot. It probably has to match the name that ProfileSettings uses, so I keep the spelling exactly and say so beside the constant.

I therefore put the sequence into one private method, reloadAndRepaint, and carry the ordering comment over to it, where it covers every caller. The two names become private constants, PROFILE_PROPERTY and SPECTRUM_PROPERTY, used both for subscribing and for checking. With identical bodies, the two branches collapse into one condition joined with a logical or. The anonymous listeners can call the private method of the enclosing overlay directly, so no extra reference has to be passed around.

I considered dropping the property check altogether, since the listener is only registered for these two names. That would rest on the settings never delivering any other property to it, which still has to be checked, and it would change the result if they did. Keeping the check costs one line and leaves the filter as it is. Looping over an array of names is another option, but for two entries it hides more than it saves. I also leave the settings listener and the model listener as separate objects, because they implement different interfaces and only their reaction is shared.

Take "spctrum" as an input. Under the present lines the first comparison is false, the second is true, and the three calls run once in order. Under the new lines the combined condition is true through its second half, and reloadAndRepaint runs the same three calls once. For "metaprofile" the first comparison succeeds in both versions and the second is never evaluated. For some other name, say "zoom", both comparisons are false and nothing happens, before and after. A null property throws a NullPointerException at the first equals call today, and it still does, since the property remains the receiver of that call.

The registration order stays "metaprofile" first and "spctrum" second, on the same settings object and with the same listener. ProfilerPanel constructs the overlay with a window and later disposes of it; the constructor signature and dispose are not affected, so that code needs no adjustment. The new method and constants are private, so nothing outside the class can come to depend on them.

A test should pin down the sequence rather than the structure. With a stand-in window, it would fire each of the two properties and a model change, and expect one data reload, one style update and one repaint each time, in that order. An unrelated property should trigger none of them. It is also worth asserting that the listener is registered under the literal strings "metaprofile" and "spctrum", not through the constants, so that a later spelling correction gets caught.

@@ -21,6 +21,17 @@
  */
 final class SpectrumOverlay extends ChangeNotifyingPlot
 {
+   /**
+    * Settings property which holds the metabolite profile.
+    */
+   private static final String PROFILE_PROPERTY = "metaprofile";
+   
+   /**
+    * Settings property which holds the spectrum. The spelling is intentional, it has to match the
+    * name used by the settings.
+    */
+   private static final String SPECTRUM_PROPERTY = "spctrum";
+   
    /**
     * Kept because the listeners are attached and detached through the window.
     */
@@ -87,26 +98,16 @@
          @Override
          public void onStateChanged(ObservableState source, String property)
          {
-            if (property.equals("metaprofile"))
+            if (property.equals(PROFILE_PROPERTY) || property.equals(SPECTRUM_PROPERTY))
             {
-               // Data is reloaded before the style is updated, and only then is the view
-               // repainted.
-               refreshData();
-               updateStyle();
-               getDataSet().repaint();
-            }
-            else if (property.equals("spctrum"))
-            {
-               refreshData();
-               updateStyle();
-               getDataSet().repaint();
+               reloadAndRepaint();
             }
          }
       };
       
       ProfileSettings settings = window.getSettings();
-      settings.addPropertyListener(refreshListener, "metaprofile");
-      settings.addPropertyListener(refreshListener, "spctrum");
+      settings.addPropertyListener(refreshListener, PROFILE_PROPERTY);
+      settings.addPropertyListener(refreshListener, SPECTRUM_PROPERTY);
       
       // Listen for changes in the legend entries
       profileListener = new NoOpLegendListener()
@@ -130,13 +131,22 @@
          @Override
          public void onChange()
          {
-            refreshData();
-            updateStyle();
-            getDataSet().repaint();
+            reloadAndRepaint();
          }
       };
       
       window.getSpectrumModel().addListener(modelListener);
+   }
+   
+   /**
+    * Brings the overlay up to date after its profile, spectrum or model has changed.
+    */
+   private void reloadAndRepaint()
+   {
+      // Data is reloaded before the style is updated, and only then is the view repainted.
+      refreshData();
+      updateStyle();
+      getDataSet().repaint();
    }
    
    /*
